Submitting the same search query twice in a row can leave the search screen empty. The earlier results are cleared, but no new request goes out if the first page is still the current one. Every submitted, non-empty query should end with its results on screen, whether or not the text has changed, so that users can refresh or retry a search. A repeat during loading should not send an extra request for that page.

The toolbar callback does two things on every submission: it clears searchResult, and it resets searchText, isDataRichesEnd and dataPage. It does not start the search itself. That is left to the LaunchedEffect, whose keys are only searchText.value and dataPage.value. Compose restarts such an effect only when a key changes, so a submission that writes back the values already held empties the list and requests nothing.

Take the query "shoes" submitted once, with no further page requested. The keys are "shoes" and 1. Submitting "shoes" again leaves them at "shoes" and 1, so the effect stays idle and the cleared list has nothing to refill it. If dataPage had reached 3, the reset to 1 would change a key and the search would run, so the fault depends on how far the user has scrolled. It also affects a first page that came back empty: the callback sets isDataRichesEnd back to false, but nothing re-evaluates the condition inside the effect.

I want each submission to count as an event of its own, so I add a submission counter as a third key. With it, the first "shoes" gives the keys "shoes", 1, 1 and the second gives "shoes", 1, 2, which restarts the effect and calls search again. Ignoring an unchanged query would also keep the list from vanishing, but then submitting again could not serve as a refresh or a retry. Calling search directly from the callback would give the screen a second place that starts requests, and a changed query would then trigger both.

A repeat while the request is still running needs care. Today, a second "shoes" on page 1 during loading leaves the running request alone, and its response can still fill the cleared list. Counting that submission would send a second request, and both responses might be appended. I therefore compare the query with searchText before overwriting it, and skip the count when it is the same and isLoading is true. If a later page is loading, the reset of dataPage still restarts the effect, exactly as it does now. A blank query still sends nothing, because the isNotEmpty check is untouched. All the writes happen in one callback, so a changed query should still cause a single restart.

A test should submit the same query twice on page 1 and expect two calls to search, then repeat that with the second submission made during loading and expect one. It should also cover a different query, with one call per submission, and an empty query, with none. One thing still has to be checked: search receives only the query, so the view model probably tracks paging itself, and a repeated query should begin at its first page there. The same question already arises when dataPage drops from 3 to 1. The comments that tie a restart to a changed query need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Search screen that keeps its own accumulated results, loading flag, page counter, end flag and
- * query in remembered state. The toolbar resets that state and sets a new query. The new query
- * re-keys a LaunchedEffect that calls the view model's search. Each Success collected from the
+ * query in remembered state. The toolbar resets that state and sets the submitted query. Each
+ * submission re-keys a LaunchedEffect that calls the view model's search, even when the query is
+ * unchanged, unless the first page of that query is still loading. Each Success collected from the
  * view model is appended to the list, and the view model state is then reset. Tapping an item
  * stores the selection on a shared view model before the matching navigation callback runs.
  */
@@ -53,8 +54,12 @@
         isDataRichesEnd.value = result.data.isEmpty()
     }
 
-    // Re-runs the search whenever the query or the requested page changes
-    LaunchedEffect(searchText.value, dataPage.value) {
+    // Counts the submitted queries. Submitting the same text on page 1 changes neither of the other
+    // two keys below, so this count is what restarts the effect in that case.
+    val submissionCount = remember { mutableStateOf(0) }
+
+    // Re-runs the search whenever the query or the requested page changes, or a query is resubmitted
+    LaunchedEffect(searchText.value, dataPage.value, submissionCount.value) {
         // A blank query or a reached end sends no request, even when the page counter changes.
         if (searchText.value.isNotEmpty() && !isDataRichesEnd.value) {
             component.searchViewModel.search(searchText.value)
@@ -67,13 +72,20 @@
         .fillMaxSize()
         .background(AppColors().whiteF6FEFF))
     {
-        // A finished query clears the old results and resets the page to 1. Changing the query
-        // re-keys the effect, which starts a fresh search.
+        // A finished query clears the old results and resets the page to 1. Counting the submission
+        // re-keys the effect, which starts a fresh search even if the query is unchanged.
         SearchToolbar(onSearchQueryFinished =  { query:String ->
+            // Compared before searchText is overwritten. A request already running for the same
+            // query can still fill the cleared list, so the submission is not counted then.
+            val isSameQueryLoading = isLoading.value && query == searchText.value
+
             searchResult.clear()
             searchText.value = query
             isDataRichesEnd.value = false
             dataPage.value = 1
+            if (!isSameQueryLoading) {
+                submissionCount.value += 1
+            }
 
         }, onBackPressed = {component.onPopToBack()})
 
